When the quick-publish settings transfer fails partway, the next call starts again from the beginning. Everything that had already been moved is written a second time from the old stores, so a setting the user has changed in the meantime silently goes back to its old value. A later call should carry on from the part that failed and leave the finished parts alone, even if their old stores have changed since. A transfer that completes in one go should give the same result as today, and a completed transfer should still not run again.

The transfer has one flag for the whole job. `transferPrefs` checks `AppPrefs.isQuickPrefsTransferred()`, moves the string entries into `QuickPrefs`, calls `copyPrefs` three times, and only then calls `AppPrefs.setQuickPrefsTransferred()`. The catch block just logs. So after an exception in, say, the second copy, the flag is still unset although two of the four parts have already been written in full.

Retrying is right, but retrying everything is not. The finished parts land in stores that are current, so the user can change them between the failed call and the next one. The next call then reads the old stores again and puts the old values on top. The comment about blanks never overwriting what `QuickPrefs` holds shows that clobbering was a concern, but it only covers empty values; a non-empty old value always wins.

Take one string entry whose old value is "A". The first call puts "A" through `QuickPrefs.putAll`, then a later copy throws. The user changes the setting to "B". Under the present lines the next call finds the flag unset, reads "A" again, and `putAll` writes it over "B". With the new lines the string step is already marked as finished, the whole block is skipped, and "B" stays.

The named stores behave the same way. Suppose an old store holds an integer 5 under some key, its copy succeeds, the copy after it throws, and the target value later becomes 7. Today the next call edits the target again and puts 5 back. With a mark recorded under that store's name, `copyPrefs` returns before it opens the editor, so the target keeps 7, while the copy that failed still gets its second chance.

One alternative is to ask the target whether it already contains a key and skip it if so. That would work for the `SharedPreferences` targets, but for `QuickPrefs` the only thing I see used here is `putAll`, and I would have to check whether it offers a lookup at all. It would also change the first run: a value already sitting in a target is overwritten today, and it would then survive. Recording progress per step leaves an uninterrupted first run alone.

Another option is one try block per step, so that a failure in one does not hold up the next. That answers a different question: the failed step would still need the overall flag left unset, and without a record of what finished, the repeat would still overwrite the good parts. The record is the essential piece, and keeping the order and the single catch block means that nothing else about failure handling moves.

The progress goes into its own small private `SharedPreferences` file, with one boolean per step. I don't want to put these marks into a target store, where they would mix with real settings, and new entries behind `AppPrefs` would mean touching another class. The three copies can use the store name they already receive as their step name, and the string entries get a constant of their own. None of the four names collide.

For the copies, the check and the mark both belong inside `copyPrefs`, because all three calls pass through it and the call sites can stay as they are. The target is still fetched before the check, as an argument, so a getter that throws would stop a resumed run just as it stops a run today. The string entries have no method of their own, so that block gets wrapped in the check. Its mark is set even when none of the entries has a value, since an empty step is finished too.

The mark must come after the write, never before. In `copyPrefs` it follows `editor.apply()`, and for the strings it follows the `putAll` branch, so an exception inside a step leaves that step unmarked and it is done again. If the process dies between the write and the mark, that one step repeats, which is no worse than today. Both the copy and the mark use `apply`, so a failed background write goes unnoticed in either case; I accept that here, because the existing copy already relies on it.

Once the overall flag is set, the marks have no purpose, so I clear them directly afterwards. There is a second reason: if the flag were ever reset, for instance because its store is wiped, the transfer would run in full again today, and leftover marks would turn that run into a no-op. Clearing after the flag rather than before it means that an interruption between the two leaves only harmless marks behind. A device that already failed partway before this change has no marks, so it goes through all four steps one more time and is protected from then on.

One thing does change on purpose: if an old store is written after its step has finished but before the whole transfer has, the later call no longer picks that up. The old stores are probably not written any more, and the task asks for finished parts to be left alone, so I think this is the right side to err on. The comment in the static block also needs correcting. It says that every method opens with the `PatchProxy` guard, but that guard takes a per-method id string, and I won't invent ids for three tiny helpers, so the comment should name the places that do have it.

A test should make the second copy fail on the first call, change one value in `QuickPrefs` and one in the first target, and call again with the failure removed. Both changed values must survive, the second and third stores must be copied, and the flag must be set. A further case should run straight through and check that the progress store is empty at the end and that another call writes nothing. It is also worth resetting the flag after a completed run and checking that everything is copied again.

@@ -4,7 +4,8 @@
  * entries through SPUtil and writes the non-empty ones to QuickPrefs in a single putAll. It then
  * copies three named SharedPreferences files into the matching Global stores through copyPrefs,
  * and sets the flag last. Any exception is only logged, so a failure partway through leaves the
- * flag unset, and the whole transfer runs again on the next call.
+ * flag unset. Each finished step is recorded in a small progress store, so the next call resumes
+ * at the step that failed and does not write the finished ones again.
  */
 package com.meituan.banma.paotui.utility;
 
@@ -22,12 +23,17 @@
 import java.util.Map;
 
 public class QuickPrefsTransferHelper {
+    // The progress store holds one boolean per finished step. The string entries use the step name
+    // below, and each copied store uses its own file name.
+    private static final String PROGRESS_PREFS = "quick_prefs_transfer_progress";
+    private static final String STEP_QUICK_SETTINGS = "quick_settings";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String[] prefKeys;
     private static String[] prefNames;
 
     static {
-        // Every method here opens with this guard: when PatchProxy reports a replacement through
+        // This block, transferPrefs and copyPrefs open with this guard; the small progress helpers
+        // at the end of the class do not. When PatchProxy reports a replacement through
         // changeQuickRedirect, the call goes to accessDispatch instead of the body, and here the
         // arrays are then left unset.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ad71b6e2f425b9f0848859a5d31fb47b", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -52,26 +58,33 @@
         try {
             // The flag check makes later calls do nothing once a transfer has completed.
             if (!AppPrefs.isQuickPrefsTransferred()) {
-                HashMap values = new HashMap();
-                for (int i = 0; i < prefNames.length; i++) {
-                    // An empty default stands in for a missing entry, and empty values are
-                    // skipped, so blanks never overwrite what QuickPrefs already holds.
-                    String value = SPUtil.getString(prefNames[i], "");
-                    if (!TextUtils.isEmpty(value)) {
-                        values.put(prefKeys[i], value);
+                // A step finished by an earlier, failed call is skipped, so settings changed since
+                // then are not set back to their old values.
+                if (!isStepDone(STEP_QUICK_SETTINGS)) {
+                    HashMap values = new HashMap();
+                    for (int i = 0; i < prefNames.length; i++) {
+                        // An empty default stands in for a missing entry, and empty values are
+                        // skipped, so blanks never overwrite what QuickPrefs already holds.
+                        String value = SPUtil.getString(prefNames[i], "");
+                        if (!TextUtils.isEmpty(value)) {
+                            values.put(prefKeys[i], value);
+                        }
                     }
-                }
-                // When none of the six entries has a value, QuickPrefs is not touched at all.
-                if (values.size() != 0) {
-                    QuickPrefs.putAll(values);
-                    LogUtils.log("QuickPrefsTransferHelper", (Object) ("prefs: " + values));
+                    // When none of the six entries has a value, QuickPrefs is not touched at all.
+                    if (values.size() != 0) {
+                        QuickPrefs.putAll(values);
+                        LogUtils.log("QuickPrefsTransferHelper", (Object) ("prefs: " + values));
+                    }
+                    markStepDone(STEP_QUICK_SETTINGS);
                 }
                 copyPrefs("me.ele.sp", Global.getElemePreferences());
                 copyPrefs("com.baidu.sp", Global.getBaiduPreferences());
                 copyPrefs("com.baidu.sp.cookie", Global.getBaiduCookiePreferences());
                 // The flag is set only after all three copies return, so an exception in any
-                // earlier step leaves the transfer to be retried.
+                // earlier step leaves the transfer to be resumed by a later call. The progress
+                // marks have no use once the flag is set, so they are cleared right after it.
                 AppPrefs.setQuickPrefsTransferred();
+                getProgressPrefs().edit().clear().apply();
             }
         } catch (Exception e) {
             LogUtils.log("QuickPrefsTransferHelper", (Object) e);
@@ -81,6 +94,10 @@
     private static void copyPrefs(String name, SharedPreferences target) {
         if (PatchProxy.isSupport(new Object[]{name, target}, null, changeQuickRedirect, true, "685ac97faf5b32ca818c04ef0664641f", 4611686018427387904L, new Class[]{String.class, SharedPreferences.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{name, target}, null, changeQuickRedirect, true, "685ac97faf5b32ca818c04ef0664641f", new Class[]{String.class, SharedPreferences.class}, Void.TYPE);
+            return;
+        }
+        // A store copied in full by an earlier, failed call is not copied over the target again.
+        if (isStepDone(name)) {
             return;
         }
         // Mode 0 is MODE_PRIVATE; a store that was never written yields an empty map, so nothing
@@ -109,5 +126,20 @@
         // All entries are committed at once with apply, which writes in the background; the source
         // store is left as it was.
         editor.apply();
+        markStepDone(name);
+    }
+
+    private static SharedPreferences getProgressPrefs() {
+        return AppApplication.getAppContext().getSharedPreferences(PROGRESS_PREFS, 0);
+    }
+
+    private static boolean isStepDone(String step) {
+        return getProgressPrefs().getBoolean(step, false);
+    }
+
+    // Called only after the step's own values are written, so a step that throws stays unmarked
+    // and is done again by the next call.
+    private static void markStepDone(String step) {
+        getProgressPrefs().edit().putBoolean(step, true).apply();
     }
 }
